The deep-link click handler turns a handful of event ids into click-effect reports, but the code that does it is harder to read than its job deserves. The id-to-action mapping is a switch that assigns a variable and breaks on every branch. A wrong message type is detected by letting a cast throw and catching a blanket exception. The null order item is checked twice on the way to a report. Please simplify it so each rule is stated once and plainly, with exactly the same reports, log messages and dropped cases as today.

The handler exists to decide, for each event, whether a click-effect report is sent and with which action id and click id. Today `createClickEffectReportInfo` does three things in one long body. It maps the event id to an action id through a switch on `effectType`. It pulls the click id out of the message inside a try block. Then it logs and builds the report. `handleEffectReport` wraps that call in its own null check on `mAdOrderItem`.

The switch declares `actionid` without a value and sets it in four cases, each followed by `break`. The default logs "ActionHandlerEventConst type error" and returns null. The mapping itself is just a small lookup: 6 to "196", 7 to "195", 8 to "191", 19 to "187". Mixing it with the declarations of `clickid` and `effectType` makes the method longer than it needs to be. A private static helper that returns the action id for an id, or null for anything else, states the mapping by itself. The switch can then return directly from each case with no temporary variable and no breaks. The caller keeps the log call and the early return, so the error text and where it is logged do not change.

I considered two other ways to express the mapping. One is a static map from id to action id. The other is named constants for the event ids. A map brings boxing and initialisation order for four entries, and a switch returning strings is the most direct form in this code's style. Named constants would mean guessing names from elsewhere in the program. The log text mentions an event-constant holder, but I don't want to rely on member names I have not checked. Plain case labels in one small helper are the honest, minimal form.

The click id extraction is the other awkward part. The message is cast to `QADClickAdReportResponseInfo` inside a try, and a message of any other type fails through a ClassCastException caught by `catch (Exception e)`. Using an exception for an ordinary type check is indirect. The broad catch also makes it unclear what the code really expects. An explicit `instanceof` test says the same thing outright.

The rule stays the same. A null message is accepted and gives a null click id. A non-null message of the right type gives its `clickId`. Any other non-null message logs "QADClickAdReportResponseInfo type error" and drops the report by returning null. I read the message once into an `Object` local, reject it when it is non-null and not an instance of the response type, and otherwise take the click id by a conditional. Assigning to `Object` compiles whatever `getMessage` declares, since the old cast from it compiled. `QADClickAdReportResponseInfo` lives in this package, so no import is needed. The one thing the old catch covered that the new test does not is an exception thrown by `getMessage` itself. That accessor is probably a plain getter, which is worth confirming, but nothing in this method suggests it can throw.

The comment above the old try block says the failure is a ClassCastException caught here. That becomes false, so I rewrite it to describe the rule without the exception. The example comment about ids 8 and 10 moves to the helper, where the mapping now lives.

`handleEffectReport` tests `mAdOrderItem != null` and then calls `createClickEffectReportInfo`, whose first line returns null when `adOrderItem` is null. The outer check repeats that, and it adds a nesting level around the inner null check on the report info. Dropping the outer check changes nothing: a null order item still yields a null report info, and the inner check still prevents `sendReport`. I keep the comment that a handler with a null order item ignores every event, reworded to say why that holds. The local name shortens to `reportInfo`. `sendReport(null)` keeps its comment about no listener being passed.

Two examples show the behaviour is unchanged. Take an event with id 8 and a null message. Today the switch sets `actionid` to "191", the try sees a null cast result and leaves `clickid` null, and a report is built and sent. With the new lines the helper returns "191" and the message local is null. The type test passes because the message is null, `clickid` comes out null, and the same report is built and sent.

Now take an event with id 7 whose message is a plain String. Today `actionid` becomes "195", the cast throws, the catch logs "QADClickAdReportResponseInfo type error" and nothing is reported. With the new lines the helper returns "195", the `instanceof` test fails for the non-null String, the same text is logged, and null is returned. An event with id 10 gets null from the helper in the new code and falls to the default branch in the old. Either way "ActionHandlerEventConst type error" is logged and nothing is reported.

Order is preserved. The action id is still resolved and checked before the message is examined. So an event with an unknown id and a wrongly typed message still logs only the id error, as the switch's early return did before. The debug log line and the call to `createClickReportInfo` follow as before, untouched. The constructor, the `onEvent` override and the listener interface stay as they are, so whoever registers this listener sees no difference.

A test should pin down the four mappings, including that id 19 gives "187". It should check that unmapped ids produce no report. It should check that a null message produces a report with a null click id, and that a response-info message carries its `clickId` through. It should cover a wrongly typed message, which must produce no report and must not throw. It should also cover a handler built with a null order item, which must send nothing for any event. That last case guards the removal of the outer check in `handleEffectReport`.

@@ -25,48 +25,43 @@
         this.mAdOrderItem = adOrderItem;
     }
 
+    // Maps an action-handler event id to the action id reported for it, or null when the event
+    // is not reported. Example: id 8 gives "191", while id 10 gives null.
+    private static String resolveActionId(int effectType) {
+        switch (effectType) {
+            case 6:
+                return "196";
+            case 7:
+                return "195";
+            case 8:
+                return "191";
+            case 19:
+                return "187";
+            default:
+                return null;
+        }
+    }
+
     private static QAdStandardClickEffectReportInfo createClickEffectReportInfo(
             AdOrderItem adOrderItem, ActionHandlerEvent event) {
         if (adOrderItem == null || event == null) {
             return null;
         }
 
-        String actionid;
-        String clickid = null;
-        int effectType = event.getId();
-
-        // Example: an event with id 8 gets action id "191", while an event with id 10 falls to the
-        // default branch and nothing is reported.
-        switch (effectType) {
-            case 6:
-                actionid = "196";
-                break;
-            case 7:
-                actionid = "195";
-                break;
-            case 8:
-                actionid = "191";
-                break;
-            case 19:
-                actionid = "187";
-                break;
-            default:
-                QAdLog.e(TAG, "ActionHandlerEventConst type error");
-                return null;
+        String actionid = resolveActionId(event.getId());
+        if (actionid == null) {
+            QAdLog.e(TAG, "ActionHandlerEventConst type error");
+            return null;
         }
 
-        try {
-            // The message must be a QADClickAdReportResponseInfo or null. A null message still
-            // yields a report with a null click id, while a message of another type throws
-            // ClassCastException, which is caught here and drops the report.
-            QADClickAdReportResponseInfo responseinfo = (QADClickAdReportResponseInfo) event.getMessage();
-            if (responseinfo != null) {
-                clickid = responseinfo.clickId;
-            }
-        } catch (Exception e) {
+        // The message must be a QADClickAdReportResponseInfo or null. A null message still
+        // yields a report with a null click id, while a message of another type drops the report.
+        Object message = event.getMessage();
+        if (message != null && !(message instanceof QADClickAdReportResponseInfo)) {
             QAdLog.e(TAG, "QADClickAdReportResponseInfo type error");
             return null;
         }
+        String clickid = message == null ? null : ((QADClickAdReportResponseInfo) message).clickId;
 
         StringBuilder sb = LogStringUtil.newBuilderWithString("[SPA][EffectReport] orderID:");
         // orderID , actionID , clickID
@@ -80,15 +75,12 @@
     }
 
     private void handleEffectReport(ActionHandlerEvent event) {
-        // A handler created with a null order item ignores every event.
-        if (mAdOrderItem != null) {
-            QAdStandardClickEffectReportInfo qAdStandardEffectReportInfo = createClickEffectReportInfo(
-                    mAdOrderItem, event);
-            if (qAdStandardEffectReportInfo != null) {
-
-                // No listener is passed, so nothing is called back when the report completes.
-                qAdStandardEffectReportInfo.sendReport(null);
-            }
+        // A handler created with a null order item ignores every event, because no report info
+        // is built without one.
+        QAdStandardClickEffectReportInfo reportInfo = createClickEffectReportInfo(mAdOrderItem, event);
+        if (reportInfo != null) {
+            // No listener is passed, so nothing is called back when the report completes.
+            reportInfo.sendReport(null);
         }
     }
 
